When the address capture wizard is given an explicit address list that has entries, the customer's own addresses disappear from the choices, even though customer details are set as well. A caller who wants to suggest a few addresses must therefore give up the customer's address book.

Let a caller ask for both: the explicit entries first, then the customer's addresses, with an address already offered not repeated. The caller's own list must stay untouched, and a first page on show should pick up the choice at once. Callers who do not ask keep today's result.

The behavior holds two sources of addresses, the explicit `ePersonInfoList` and the customer details with an optional contact ID, and `getPersonInfoList` treats them as alternatives. If the explicit list is not void and has child nodes, it is returned on the spot. The customer branch is reached only when that test fails, so the two sources never meet in one result.

That suits a caller who wants to restrict the choices, but it does not suit one who wants to extend them. Suppose a caller sets customer details and also passes a list of two suggested addresses. The customer's addresses are available to this class, yet nothing the caller can set here brings them back while the explicit list has entries. The only way round it is to build the joined list outside, repeating the contact or no-contact decision that this method already makes.

Take an explicit list whose entries carry `PersonInfoKey` values A1 and A2, and customer details that yield A2 and A3. Under the present lines the result is the explicit element itself, so A1 and A2, and A3 cannot be picked. With the new option switched on, the result is A1, A2, A3: the explicit entries in their order, then the customer entry that is not there yet. With the option off, the very same explicit element comes back as before.

I make this opt-in, through a boolean that starts as false. Always joining would be less code, but a caller that passes an explicit list today may rely on it being the whole choice, and silently widening it would be a change nobody asked for. Callers can reach the option without further plumbing, because the wizard already hands out this behavior through its public `getWizardBehavior`.

Another possibility is an overload of `setAddressList` that takes the flag along with the list. I prefer a separate setter, because the sources already arrive through separate setters in whatever order the caller likes. A stored flag that is read when the list is requested does not care about that order. It also keeps working when the explicit list is later replaced by another one.

Joining at request time rather than inside `setAddressList` follows from the same point. If the lists were joined when the explicit one is set, a later `setCustomerDetails` or `setCustomerContactID` would leave the previous customer's addresses in the result. Computing the joined list inside `getPersonInfoList` means it always reflects the current fields, at the cost of a small copy on each call.

To do that, the customer part needs to be callable on its own. I let the existing customer branch become the body of `buildCustomerAddressList`, so its decisions stay exactly where they are, and `getPersonInfoList` turns into three plain cases. No usable explicit list gives the customer list, or null without customer details. An explicit list without the option is returned as it is, and the customer list is not even built. Only the third case joins.

The joined list has to be a new element. Appending the customer entries straight to `ePersonInfoList` would alter an element the caller owns, and a second call would append to the already extended list. DOM nodes also belong to one document and one parent, so moving customer entries across would either fail or take them out of their source. `importNode` with a deep copy avoids both. The new root takes its name from the explicit list, since whoever reads the result today already copes with that name.

Attributes on the two list elements themselves are not copied. Something like a record count on either root would be wrong for the joined list, and choosing one of them would be a guess. I state this in the comment on the merge method. If the first page reads anything from the root element, that still has to be checked, but a drop-down most probably works from the entries alone.

Repeats are recognised by `PersonInfoKey`. The explicit entries are all kept, even if the caller lists one twice, because that part is the caller's deliberate choice. A customer entry is skipped when its key has been seen already, whether in the explicit list or earlier among the customer's own entries. An entry without a key cannot be compared, so it is always kept: an explicit A1 and two customer entries with no key give three entries. Losing an address would be worse than showing one twice.

This assumes that the key sits directly on the children of each list. Both lists already leave `getPersonInfoList` by the same door, so their entries probably have the same shape, but that is worth confirming against what `YCDCustomerUtils` builds. If the key were nested deeper, the entries would count as keyless and be kept, so the failure would be a visible repeat and not a missing address.

Some smaller cases fall out of this. If the option is on but there are no customer details, or the customer list is empty, the explicit element is returned itself and no copy is made. If the explicit list contains only whitespace text, `hasChildNodes` is still true, so today the customer's addresses are hidden behind nothing. With the option on, text nodes are skipped and the customer's addresses appear. With it off, that case behaves as it does now.

The new setter also has to refresh a page that is already on show, just as the three setters beside it do. They each carry the same check for `YCDAddressPage1` followed by `resetDropDown`, and a fourth copy is one too many, so I move the check into `refreshAddressDropDown` and let all four call it. The condition and the call are the same as before. When another page is current, the flag is simply stored and applies the next time the list is requested.

A test should first pin the default: with an explicit list and customer details set, the returned element is the same instance that was passed in. With the option on, it should check the A1, A2, A3 order, that the passed list still has its two entries after two calls, and that a customer entry without a key survives. It should also switch to a different customer while the option is on and see the new addresses follow. Finally, it should confirm that with no explicit list the option makes no difference.

@@ -3,7 +3,8 @@
  * from the shared input object and the owning wizard's title, organization code, popup flag and
  * address-only flag, and gives each page a reference back to this behavior. Customer details, a
  * contact ID, an explicit address list and an address attribute are stored here, and
- * getPersonInfoList chooses among them. Each setter that changes the address source asks the first
+ * getPersonInfoList chooses among them, or joins the explicit list with the customer's addresses
+ * when a caller has asked for both. Each setter that changes the address source asks the first
  * page to reset its drop-down when that page is on show. The mode field tells the wizard's
  * setOutput whether to return a modified address or a new one.
  */
@@ -19,9 +20,13 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The behavior class for the 'address entry wizard'. This is a very special
@@ -52,6 +57,12 @@
     private String sAddressAttribute = null;
 
     private Element ePersonInfoList = null;
+
+    /**
+     * When false, an explicit address list with entries hides the customer's addresses. When true,
+     * the customer's addresses follow the explicit entries.
+     */
+    private boolean includeCustomerAddresses = false;
     
 	/**
 	 * Mode value 1. In this mode the wizard's setOutput copies PersonInfoKey from this behavior
@@ -249,26 +260,38 @@
     public void setCustomerDetails(Element eCustomerDetails, String sCustomerContactID) {
         this.eCustomerDetails = eCustomerDetails;
         this.sCustomerContactID = sCustomerContactID;
+        refreshAddressDropDown();
+    }
+    
+    public void setCustomerContactID(String sCustomerContactID) {
+        this.sCustomerContactID = sCustomerContactID;
+        refreshAddressDropDown();
+    }
+    
+
+    public void setAddressList(Element ePersonInfoList) {
+        this.ePersonInfoList = ePersonInfoList;
+        refreshAddressDropDown();
+    }
+
+    /**
+     * Chooses whether the customer's addresses are offered along with an explicit address list.
+     * Without an explicit list this makes no difference.
+     */
+    public void setIncludeCustomerAddresses(boolean includeCustomerAddresses) {
+        this.includeCustomerAddresses = includeCustomerAddresses;
+        refreshAddressDropDown();
+    }
+
+    /**
+     * Resets the drop-down of the first page, but only when that page is the current one.
+     */
+    private void refreshAddressDropDown() {
         if (getCurrentPage() instanceof YCDAddressPage1) {
             ((YCDAddressPage1)getCurrentPage()).getBehavior().resetDropDown();
         }
     }
     
-    public void setCustomerContactID(String sCustomerContactID) {
-        this.sCustomerContactID = sCustomerContactID;
-        if (getCurrentPage() instanceof YCDAddressPage1) {
-            ((YCDAddressPage1)getCurrentPage()).getBehavior().resetDropDown();
-        }
-    }
-    
-
-    public void setAddressList(Element ePersonInfoList) {
-        this.ePersonInfoList = ePersonInfoList;
-        if (getCurrentPage() instanceof YCDAddressPage1) {
-            ((YCDAddressPage1)getCurrentPage()).getBehavior().resetDropDown();
-        }
-    }
-    
     /**
      * Unlike the other setters, this one does not reset the drop-down. The new attribute is used
      * the next time getPersonInfoList runs.
@@ -278,17 +301,28 @@
     }
     
     /**
-     * @return Returns the explicitly set address list if it has entries,
+     * @return Returns the explicitly set address list if it has entries, joined
+     *         with the customer's addresses if these are to be included,
      *         otherwise the address list built from the customer details.
      */
     public Element getPersonInfoList() {
-        // An explicit list is returned only if it has child nodes, so an empty list falls through
-        // to the customer details. With customer details and a contact ID, the combined list for
-        // that contact is built. With customer details but no contact ID, the customer's address
-        // list is built. With no customer details, the result is null.
-        if (!YRCPlatformUI.isVoid(ePersonInfoList) && ePersonInfoList.hasChildNodes()) {
+        // An explicit list counts only if it has child nodes, so an empty list falls through to
+        // the customer details.
+        if (YRCPlatformUI.isVoid(ePersonInfoList) || !ePersonInfoList.hasChildNodes()) {
+            return buildCustomerAddressList();
+        }
+        if (!includeCustomerAddresses) {
             return ePersonInfoList;
         }
+        return mergeAddressLists(ePersonInfoList, buildCustomerAddressList());
+    }
+
+    /**
+     * With customer details and a contact ID, the combined list for that contact is built. With
+     * customer details but no contact ID, the customer's address list is built. With no customer
+     * details, the result is null.
+     */
+    private Element buildCustomerAddressList() {
         if (!YRCPlatformUI.isVoid(eCustomerDetails)) {
             if (!YRCPlatformUI.isVoid(sCustomerContactID)) {
                 return YCDCustomerUtils.getCombinedPersonInfoAddressList(eCustomerDetails, sCustomerContactID, sAddressAttribute);
@@ -309,4 +343,42 @@
 		// its verify-address API call, and the second page runs process.
 		ownerComposite.verifyAddressFromOrderEntry();
 	}
+
+	/**
+	 * Joins both lists in a new element and leaves the given ones untouched. Attributes of the
+	 * list elements themselves are not carried over. If there are no customer addresses, the
+	 * explicit list itself is returned.
+	 */
+	private Element mergeAddressLists(Element eExplicitList, Element eCustomerList) {
+		if (YRCPlatformUI.isVoid(eCustomerList) || !eCustomerList.hasChildNodes()) {
+			return eExplicitList;
+		}
+		Element eMergedList = (Element) YRCXmlUtils.createDocument(
+				eExplicitList.getNodeName()).getDocumentElement();
+		Set seenKeys = new HashSet();
+		appendAddresses(eExplicitList, eMergedList, seenKeys, false);
+		appendAddresses(eCustomerList, eMergedList, seenKeys, true);
+		return eMergedList;
+	}
+
+	/**
+	 * Copies the entries of one list to the end of another and records their keys. An entry
+	 * without a PersonInfoKey cannot be compared, so it is always copied.
+	 */
+	private void appendAddresses(Element eSourceList, Element eTargetList,
+			Set seenKeys, boolean skipRepeated) {
+		for (Node node = eSourceList.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String sPersonInfoKey = ((Element) node).getAttribute("PersonInfoKey");
+			if (!YRCPlatformUI.isVoid(sPersonInfoKey)) {
+				boolean isNewKey = seenKeys.add(sPersonInfoKey);
+				if (skipRepeated && !isNewKey) {
+					continue;
+				}
+			}
+			eTargetList.appendChild(eTargetList.getOwnerDocument().importNode(node, true));
+		}
+	}
 }
